When staff select a dish, the customer-facing order screen scrolls to it, but nothing on the screen shows which dish was meant. If the list is too short to scroll, or the dish sits near the end, the customer sees no useful change at all.

Make the selected dish stand out for about two seconds once the list has scrolled to it, in paid, unpaid and refreshing orders alike. A newer selection should take over straight away and get its full time. Rows, dividers and the order remark must keep their present positions.

At present a selection only has a scroll effect. The `LaunchedEffect` keyed on `state.getSelectedIndex()` checks for a non-negative index, launches `listState.scrollToItem(...)` in `scope`, and then calls `state.setSelectedIndex(-1)`. After that reset, nothing on the screen remembers which dish was selected, and no row is given any information about it.

The scroll alone is a weak signal. `scrollToItem` puts the item at the top only when enough content follows it. Take a paid order with three cart items that all fit on the screen, and a selected index of 2. Under the present lines the list cannot move, the index goes back to -1, and the customer sees nothing. With the new lines the third row is tinted for 2000 ms.

The tint cannot simply read the selected index from the state, because that index is cleared as soon as the scroll finishes. Delaying the reset would keep the index alive, but then selecting the same dish again during those two seconds would not change the effect's key, so nothing would run. Other code may also rely on the quick reset. I therefore keep the reset where it is and hold a separate `highlightedIndex` inside the screen.

The timing has to run in `scope`, not in the effect's own coroutine. Resetting the index to -1 changes the key, which cancels the running effect and starts another one. A `delay` placed directly in the effect would be cancelled by that restart, and the tint would never be cleared. The present code already launches the scroll in the remembered scope, so the delay and the clearing step fit after it.

Two selections close together need care. If dish 0 is selected and dish 4 follows one second later, the first coroutine would wake up after its own 2000 ms and clear the tint of dish 4 when it has had only half its time. I keep the running `Job` and cancel it before launching the next one. Since there is only one `highlightedIndex`, the tint moves from the old row to the new one, and two rows are never tinted together.

The index only makes sense for the list it was selected in. Paid orders list cart items, while other orders list dishes from `newSubOrders` or `hisSubOrders`, so index 1 can mean a different dish after a switch. I key the remembered value on `state.isPaid()` and `state.isRefreshing()`, so a switch starts again at -1. A coroutine launched before the switch still writes to the old holder, which no row reads any more.

That choice has a cost I should check. If the code that selects a dish sets the refreshing flag slightly later than the index, the switch drops the tint. Showing no tint is better than pointing the customer at the wrong dish. A detail that is replaced within the same source keeps its tint by position, so a row inserted above could shift it for the rest of the two seconds. I accept that, because no stable row key is used here.

Each row has to know its own lazy item index. For the cart this is the position in `getCartItems()`, so `forEachIndexed` is enough. For sub-orders the index runs on across all of them, so I count with `nextRowIndex`. With two dishes in the first sub-order and three in the second, the rows get 0 and 1, then 2, 3 and 4. A selected index of 3 therefore tints the second dish of the second sub-order, which is also the item that `scrollToItem(3)` goes to.

The counter must be read outside the composable lambda. The lambda passed to `item` runs later, possibly several times, so reading `nextRowIndex` there would give the final count for every row. Copying it into the local `rowIndex` before calling `item` gives each lambda its own fixed value. `highlightedIndex`, by contrast, is read inside the lambda on purpose, so that a change of tint recomposes the rows and not the whole screen.

The layout needs one adjustment. The list has a padding of 40 scaled units on both sides, so a background drawn inside it would stop exactly at the edge of the text and look cramped. Adding an inner padding only while tinted would make the text jump. I move the side padding from the list into the row, where the background is applied before the padding. The tint then covers the full width and the text stays where it is.

Moving that padding affects the other contents of the list. The divider needs the same margin, so the new `Screen2OrderRow` draws both the dish row and its divider. They stay within one lazy item, so the indexes used for scrolling do not shift. The order remark relied on the list's padding plus 40 units of its own at the end, so it now gets 40 at the start and twice 40 at the end. Its box keeps the same edges.

I considered giving `CDSOrderItemView` a highlight parameter instead. It is public, though, and moving margins into it could change the look for any other caller. A private wrapper leaves that function and its parameters alone, and it also replaces the pair of dish row and divider that both list branches repeat. For the colour I use `AppColors2.textAccent()` at an alpha of 0.12, which follows the same palette and should leave the text on top readable.

An index beyond the last dish is harmless. With three dishes and a selected index of 7, the list scrolls as far as it can, no row has index 7, and nothing is tinted. If there is an order remark, it follows the dishes as a lazy item without any highlight, so an index of 3 in that order scrolls to the remark and also tints nothing. A negative index still does nothing, as before.

A Compose test with a controlled clock should pin this down. It should select index 2 in a short paid order, check that only that row is tinted, and check that the tint is gone once 2000 ms have passed. A second case should select another dish halfway through and confirm that the new row keeps its full time. A third should use two sub-orders to cover the running index, and a fourth should switch from unpaid to paid while a row is tinted. Comparing the bounds of a row and of the remark before and after the change would confirm that the margins hold.

@@ -31,7 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.fensaren.export_db.entity.modifierDddOnsNeedingList
@@ -214,6 +220,46 @@
         }
     }
 }
+
+/** How long a selected row stays tinted after the list has scrolled to it. */
+private const val HIGHLIGHT_DURATION_MS = 2000L
+
+/** Opacity of the accent colour behind a selected row; low enough to keep the text readable. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Draws one lazy item of the list: a dish row and the divider below it. They share one item, so
+ * together they count as one index for scrollToItem. The 40-unit side margins are applied here
+ * and not on the list, because the tint of a highlighted row reaches into them. The tint takes no
+ * space of its own, so the text does not move when it comes and goes.
+ */
+@Composable
+private fun Screen2OrderRow(
+    highlighted: Boolean,
+    image: String,
+    dishName: String,
+    num: Int,
+    dishPrice: String,
+    ops: String,
+    notes: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .background(
+                    if (highlighted) AppColors2.textAccent().copy(alpha = HIGHLIGHT_ALPHA)
+                    else Color.Transparent
+                )
+                .padding(horizontal = getScaleValue(40).dp)
+        ) {
+            CDSOrderItemView(image, dishName, num, dishPrice, ops, notes)
+        }
+        Box(modifier = Modifier.padding(horizontal = getScaleValue(40).dp)) {
+            CommonDivider(color = AppColors2.itemDivider())
+        }
+    }
+}
+
 /**
  * Builds the whole screen as a Column: the header row, a divider, the weighted list and then the
  * footer from Screen2OrderBottom.
@@ -225,18 +271,29 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     
+    // Index of the tinted row, or -1 for none. It only fits the list it was selected in, so it
+    // starts again at -1 when the rows come from another source.
+    var highlightedIndex by remember(state.isPaid(), state.isRefreshing()) { mutableStateOf(-1) }
+    var highlightJob by remember { mutableStateOf<Job?>(null) }
+
     // 监听选中的 index 变化，自动滚动到该位置
     LaunchedEffect(state.getSelectedIndex()) {
+        val selectedIndex = state.getSelectedIndex()
         // A negative index means no scroll is pending. Resetting to -1 changes the effect's key
         // and relaunches it, and this guard then makes that second run do nothing.
-        if (state.getSelectedIndex() >= 0) {
-            scope.launch {
-                // The scroll runs in the remembered scope, not in the effect's own coroutine. The
-                // index counts lazy items: one per cart entry when paid, otherwise one per dish
-                // across all sub-orders in order.
-                listState.scrollToItem(state.getSelectedIndex())
+        if (selectedIndex >= 0) {
+            // Without this, the timer of an older selection would clear the new tint too early.
+            highlightJob?.cancel()
+            highlightJob = scope.launch {
+                // This runs in the remembered scope, because the reset below cancels the effect's
+                // own coroutine. The index counts lazy items: one per cart entry when paid,
+                // otherwise one per dish across all sub-orders in order.
+                listState.scrollToItem(selectedIndex)
+                highlightedIndex = selectedIndex
                 // 滚动完成后重置选中的 index
                 state.setSelectedIndex(-1)
+                delay(HIGHLIGHT_DURATION_MS)
+                highlightedIndex = -1
             }
         }
     }
@@ -323,15 +380,16 @@
         // footer stays visible and the list scrolls.
         LazyColumn (
             modifier = Modifier
-                .padding(start = getScaleValue(40).dp, end = getScaleValue(40).dp)
+                .fillMaxWidth()
                 .weight(1f),
             state = listState
         ) {
             // Once paid, rows come from the local cart rather than from the order detail.
             if (state.isPaid()) {
-                state.getCartItems().forEach {model ->
+                state.getCartItems().forEachIndexed { index, model ->
                     item {
-                        CDSOrderItemView(
+                        Screen2OrderRow(
+                            index == highlightedIndex,
                             model.dishModel.img.orEmpty(),
                             model.dishModel.name,
                             model.saleNum.value,
@@ -339,9 +397,6 @@
                             buildOpsText(model),
                             model.remark.value
                         )
-                        // The divider sits inside the same lazy item as its row, so a row and its
-                        // divider count as one index for scrollToItem.
-                        CommonDivider(color = AppColors2.itemDivider())
                     }
                 }
             } else {
@@ -356,6 +411,8 @@
                     detail?.hisSubOrders
                 }
 
+                // Runs on across all sub-orders, so it matches the lazy item index of each dish.
+                var nextRowIndex = 0
                 subOrders?.forEach { model ->
                     model.dishesItems?.forEach { item ->
                         val builder = StringBuilder()
@@ -378,8 +435,11 @@
                             builder.append(it.name)
                         }
 
+                        // Copied before the item lambda, which runs after the counting is done.
+                        val rowIndex = nextRowIndex++
                         item {
-                            CDSOrderItemView(
+                            Screen2OrderRow(
+                                rowIndex == highlightedIndex,
                                 item.imgs?.takeIf { it.isNotEmpty() }?.get(0) ?: "",
                                 item.spuName,
                                 item.quantity,
@@ -387,7 +447,6 @@
                                 builder.toString(),
                                 item.remark ?: ""
                             )
-                            CommonDivider(color = AppColors2.itemDivider())
                         }
                     }
                 }
@@ -397,13 +456,14 @@
             // data source filled the list.
             if (state.getRemark().isNotEmpty()) {
                 item {
-                    // This end padding adds to the list's own 40-unit side padding, so the remark
-                    // box is narrower than the dish rows.
+                    // The start matches the side margin of the dish rows. The end is twice that
+                    // margin, so the remark box is narrower than the dish rows.
                     Box(
                         modifier = Modifier
                             .padding(
+                                start = getScaleValue(40).dp,
                                 top = getScaleValue(24).dp,
-                                end = getScaleValue(40).dp
+                                end = getScaleValue(40).dp * 2
                             )
                             .heightIn(min = getScaleValue(44).dp)
                             .fillMaxWidth()
